ActionTextLambda can only be built through untyped arguments and a bare kind number, so a mismatched row is accepted and fails only when drawn. Offer typed creation as forSettingItem and forTickerProgress, which settle the kind themselves. Existing construction must keep working.

One class serves two rows, and the header comment says how: style, content and onAction are untyped and change meaning with the kind. For kind 0 they are a modifier, trailing content and a click action; for any other kind they are two objects and a string. Nothing ties the chosen kind to the arguments at the point of construction. The mismatch only surfaces in invoke, which switches on the kind and, for kind 0, casts style to l0.q_2.

I want the compiler to catch this, so each row gets a static factory whose parameters carry the real types and which supplies the kind itself. Checking types in the constructor would still only fail at run time, and it would alter what existing construction accepts. Splitting the class in two would be cleaner in theory, but AppComposables already creates this class directly with a literal 0 as the last argument, and that call should go on compiling and behaving as it does. The constructor therefore stays public and the factories merely delegate to it.

Take kind 0 with the string "wide" as style. Today that object is built without complaint, and invoke then throws a ClassCastException at the l0.q_2 cast. Through forSettingItem the same argument does not compile. A correct call with flags 6 and changed 0 produces the same field values as the constructor given 6, 0, 0. For the ticker row any non-zero kind would do; I use 1.

The two ints remain easy to swap, so the factories keep the constructor's order, flags before changed. A null modifier is still accepted at creation, and a null title is not rejected there either; the header's non-null rule stands as it is. The ticker's first two values remain plain objects, since the header promises nothing narrower. A test should pin that each factory sets the expected kind, 0 or 1, and that every argument lands in its matching field. The header also needs to mention the factories, so that new code finds them first.

@@ -4,6 +4,9 @@
  * and onAction change meaning with the kind. For kind 0 they are the modifier, the trailing
  * content and the click action; otherwise they go to tickerProgressRow as two objects and a
  * string. Title and description must be non-null in both cases.
+ *
+ * Prefer forSettingItem and forTickerProgress to the constructor: they take the arguments with
+ * the types their row needs and set the matching kind. The constructor checks neither.
  */
 package app.settings;
 
@@ -34,6 +37,19 @@
         this.onAction = obj3;
         this.flags = i;
         this.changed = i2;
+    }
+
+    // Kind 0: the settings item, with its modifier, trailing content and click action.
+    public static ActionTextLambda forSettingItem(String title, String description, l0.q_2 modifier,
+            Function2 trailing, Function0 onClick, int flags, int changed) {
+        return new ActionTextLambda(title, description, modifier, trailing, onClick, flags, changed, 0);
+    }
+
+    // Kind 1: the ticker progress row. The last of its three row values must be a string; the
+    // other two are handed on as plain objects.
+    public static ActionTextLambda forTickerProgress(String ticker, String progress, Object style,
+            Object content, String text, int flags, int changed) {
+        return new ActionTextLambda(ticker, progress, style, content, text, flags, changed, 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
